Local DNS resolution in resolveDns fails for reasons unrelated to the resolvers. If the module's own lookup throws, no resolver is tried. If a resolver answers but the module cannot accept the result, the answer is lost. A timeout too large for an Int reaches the resolvers as an unrelated, possibly negative number. Callers should get any answer a local resolver finds, and oversized timeouts should stay long. When no resolver answers after a failed module lookup, callers should see that module failure, with a RemoteServiceException reported as its mapped NetCoreException. Module failures that no longer reach callers should be logged.

resolveDns asks the module first and is meant to turn to the local resolvers when the module has no usable answer. The condition after the lookup shows this: only a cached answer that is non-null and not expired is returned straight away. However, the fallback depends on the module working at two points, and it also depends on the timeout fitting into an Int. In each of these cases a caller can lose a resolution that the resolvers could deliver.

The first point is the lookup itself. The call to module.getDnsInfo is wrapped in a try whose only catch turns RemoteException into NetworkException and throws it. If the remote process dies during that call, the method ends before it reads dnsServers, although those resolvers do not obviously need the module. A RemoteServiceException is not caught there at all, so it leaves the method unmapped. Yet a lookup that fails tells us no more about the domain than a null answer does, and a null answer does lead to local resolution.

The second point is the hand-over. Inside the loop, module.setDns runs after resolver.resolve and before the return, within the same try. When setDns throws RemoteException, the catch throws NetworkException, although info already holds a valid answer. Passing the result to the module is a courtesy to it, probably so that it can answer the next query itself. It should not decide whether this query succeeds.

The third problem is the conversion timeout.toInt(), which keeps only the low 32 bits. A timeout of 5_000_000_000 becomes 705032704, which is merely shorter than requested. A timeout of 3_000_000_000 becomes -1294967296, and 4_294_967_296 becomes 0. A resolver may reject a negative timeout or give zero a special meaning; how the resolvers treat such values still has to be checked. Either way, the number they receive has nothing to do with what the caller asked for.

For the lookup, I treat both exception types as having no cached answer and let the existing condition fall through to the resolvers. I do not want to lose the cause, though, so I keep the exception that describes it in a local variable, moduleFailure. If the loop ends without an answer, that exception is thrown before the generic NetCoreException(2, 11, ...). A RemoteException therefore still ends in NetworkException when local resolution does not help, as it does today. A RemoteServiceException then arrives as the result of NetCoreException.fromStatus instead of escaping raw, which is a visible change for any caller that catches the raw type.

Simply returning null from both catches would be shorter, but then a caller would get the generic resolver error even though the module had failed first. Retrying the module is no better, because it delays the answer while the resolvers are ready to be asked. I also leave awaitModule(5000L) outside the new handling. Without a connected module there is nothing to query or to hand a result to, and changing how that wait fails is a separate decision.

For the hand-over, I move setDns into a small private function, shareDns, that catches RemoteException and RemoteServiceException and logs them. The loop then returns info whatever the module does. The catch for RemoteException around the loop body stays. After this change it matters only if resolve itself raises that exception, which is probably rare, and I prefer to leave that outcome alone. I still attempt the hand-over when the lookup has failed, because a module that rejected one call may accept the next, and a dead one only produces another caught exception.

For the timeout, I limit the Long to the Int range before converting it. With 3_000_000_000 and 5_000_000_000 the resolvers now get 2147483647, the longest wait an Int can express. Values that already fit, such as 3000 or -1, pass through unchanged, so I am not inventing a new meaning for negative timeouts. The limit applies to each resolver, just as the converted value does now; sharing one time budget across the whole list would be a different change.

Take one resolver that answers for example.org while getDnsInfo throws RemoteException. Today the caller gets NetworkException and the resolver is never called. Afterwards resolve runs, setDns is attempted, and the caller receives the answer even if setDns throws as well. Because these failures may no longer reach the caller, I log them under the same "netcore" tag and behind the same AppLog.isEnabled() check as the resolver message, whose text stays the same.

Tests should pin down a failing lookup with a working resolver, once for each exception type, and a failing setDns that still returns the resolved info. With an empty resolver list, a failed lookup must end in the module's failure, while a null lookup must still end in NetCoreException(2, 11, ...). An unexpired cached answer must still skip the resolvers. A recording resolver should see 2147483647 for 3_000_000_000 and exactly 3000 for 3000. The constructor is unaffected, so NetCore can keep creating NetCoreProxy(this) as it does now.

@@ -3,7 +3,8 @@
  * service failures into NetworkException or NetCoreException. Each query waits for the module via
  * awaitModule, casts it to NetCoreModule and calls one method on it. On connect, onModuleConnected
  * registers a callback, swaps in a new resolver list and notifies the listener through the main
- * scope. resolveDns reads that resolver list to fall back on local resolution. The security
+ * scope. resolveDns reads that resolver list to fall back on local resolution, also when the
+ * module's own lookup fails, and reports that failure only if no resolver answers. The security
  * provider is loaded by reflection from another package, and its result or failure is cached in
  * fields that teardown clears.
  */
@@ -202,14 +203,25 @@
     }
 
     /**
-     * The timeout reaches only the local resolvers; awaitModule always gets 5000.
+     * The timeout reaches only the local resolvers; awaitModule always gets 5000. A module that
+     * fails during the lookup does not stop local resolution: its failure is thrown only when no
+     * resolver answers.
      */
     override fun resolveDns(timeout: Long, domain: String): DnsInfo {
         val module = awaitModule(5000L) as NetCoreModule
+        // A failed lookup counts as no cached answer. The failure is kept, so that it can be
+        // reported if the local resolvers have no answer either.
+        var moduleFailure: Throwable? = null
         val cached = try {
             module.getDnsInfo(domain)
         } catch (e: RemoteException) {
-            throw NetworkException()
+            logDns("Can't look up dns for $domain in module: $e")
+            moduleFailure = NetworkException()
+            null
+        } catch (e: RemoteServiceException) {
+            logDns("Can't look up dns for $domain in module: $e")
+            moduleFailure = NetCoreException.fromStatus(e)
+            null
         }
         // A cached answer that is present and not expired skips local resolution; a null or
         // expired one falls through to the resolvers.
@@ -221,24 +233,43 @@
         val servers = synchronized(this) { dnsServers }
         // Try each local resolver in turn and hand the first answer back to the module.
         for (resolver in servers) {
-            // Long to Int narrowing keeps only the low 32 bits, so 5_000_000_000 becomes
-            // 705032704.
-            val timeoutMs = timeout.toInt()
+            // Resolvers take an Int, so a timeout outside the Int range is limited to the nearest
+            // Int instead of being narrowed to an unrelated value.
+            val timeoutMs = timeout.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
             try {
                 val info = resolver.resolve(timeoutMs, domain)
-                module.setDns(info)
+                shareDns(module, info)
                 return info
             } catch (e: RemoteException) {
                 throw NetworkException()
             } catch (e: IOException) {
-                val message = "Can't dns for $domain use $resolver"
-                if (AppLog.isEnabled()) {
-                    AppLog.log("netcore", null, message, null)
-                }
+                logDns("Can't dns for $domain use $resolver")
             }
         }
-        // Reached when every resolver failed with IOException or the resolver list was empty.
+        // Reached when every resolver failed with IOException or the resolver list was empty. A
+        // failed module lookup came first in that case, so it takes precedence.
+        moduleFailure?.let { throw it }
         throw NetCoreException(2, 11, "", null)
+    }
+
+    /**
+     * Hands a locally resolved answer to the module. The caller already has the answer, so a
+     * module that cannot take it does not fail the resolution.
+     */
+    private fun shareDns(module: NetCoreModule, info: DnsInfo) {
+        try {
+            module.setDns(info)
+        } catch (e: RemoteException) {
+            logDns("Can't hand dns to module: $e")
+        } catch (e: RemoteServiceException) {
+            logDns("Can't hand dns to module: $e")
+        }
+    }
+
+    private fun logDns(message: String) {
+        if (AppLog.isEnabled()) {
+            AppLog.log("netcore", null, message, null)
+        }
     }
 
     override fun reportEvent(
